Every localised texture the client loads is tied to English. The atlas, background and logo paths all carry an "_en" suffix. The only way to use another language is to reassign each public path by hand before loading. Nothing releases the English atlases already in the AssetManager, so they stay in memory, and this loader's fields keep pointing at them.

We need a single call that switches the client to another language suffix. It should release the current localised assets and point every localised path at the new language, so the normal loading flow can then bring in the new files. Fonts and sounds are not localised and should stay loaded.

Today the loader has eight atlas paths and the background path as public static non-final strings, plus a private static logo path. Each one is a literal ending in "_en" before its extension, such as "r/common_en.txt" or "r/background_en.png". The same string is both the AssetManager key used to queue an asset and the key used to fetch it. The field comment already says that reassigning a path before loading changes what gets loaded. So the only way to get another language is to overwrite ten strings one by one, and one of them, the logo path, cannot be reached from outside at all.

Even if a caller overwrote the public paths, the old assets would stay. loadLoadingAsset has already put the English common atlas, background and logo into the manager, and loadAssets the other seven atlases. Once the path strings change, nothing holds the old keys any more, so nothing can unload those assets. They leak for the life of the manager. Meanwhile commonTextureAtlas, cardsTextureAtlas, backgroundTexture and logoTexture still point at English objects.

I want one instance method, changeLanguage, that takes the new suffix. It should unload every localised asset under the current paths, clear the fields that pointed at them, and rewrite all ten paths from the new suffix. After that the caller runs the same flow as at startup: loadLoadingAsset, loadAssets, poll isLoaded, then assetsLoaded. I am deliberately not reloading inside the method. The loader's design already separates blocking loading from queued loading, and callers already drive that cycle. A method that hid a blocking reload would skip the loading screen and the progress bar the rest of the client uses.

The suffix is stored in a private static field set to "en", next to the paths. It is static because the paths are static: other classes read GameAssetLoader.chipTextureAtlasFile and GameAssetLoader.backgroundFile directly. LiengGameState fetches the chips atlas by that key, and LoadingState checks whether the background is loaded by that key. Since those classes read the field on each use, rewriting it in place means they follow the new language without any change to them. A static getLanguage exposes the current suffix so a settings screen can show it. A private static helper, localizedPath, joins stem, underscore, suffix and extension. For example, "r/common" and ".txt" give "r/common_en.txt" under "en" and "r/common_vi.txt" under "vi". The rewrite uses the exact stems of today's literals, including "r/select-table" and "r/fullcard", so the initial values stay the same strings they are now.

Unloading needs care. AssetManager.unload throws when the path is not loaded. It also only decrements a reference count, and each load call on an already loaded asset adds one. Running loadLoadingAsset twice would leave the common atlas at a count of two, and a single unload would keep it alive. So the private helper unloadFully loops: while the manager reports the path as loaded, it unloads once more. Each pass lowers the count, and at zero the manager disposes the asset and isLoaded turns false, so the loop ends. For a path that was never loaded, such as the chips atlas before loadAssets, the loop does not run and nothing throws. The atlases' page textures are dependencies the manager tracks itself, so they go away with their atlas.

The case the loop does not cover is an asset that is queued but not yet finished. isLoaded is false for it, so it is skipped. It would then finish loading under its old key after the paths have moved on, and leak exactly as today. I will state in the method's comment that it must not be called while the loadAssets queue is still running. The natural places to call it are before the first load or after assetsLoaded, and I would rather document that than try to cancel in-flight tasks.

Clearing fields: commonTextureAtlas, outGameTextureAtlas, cardsTextureAtlas, backgroundTexture and logoTexture are set to null. tableTextureAtlas and ingameTextureAtlas are never assigned in this class, but nulling them is harmless and keeps the set complete. I do not clear the dozens of TextureRegion fields, the styles built in assetsLoaded, or the per-screen singletons such as CommonAssets and IngameAssets. They are all rebuilt by the next assetsLoaded, and nulling them would only turn a stale draw into a crash at a different spot. The method comment spells out that these still refer to released atlases until assetsLoaded runs again, so nothing may draw with them in between.

Fonts and sounds are left alone because their paths carry no language. When loadAssets runs again it queues the six fonts once more and calls GameSounds.load again. For a font that is already loaded, the manager only raises its reference count. That is wasteful bookkeeping but not a leak of a second copy, and assetsLoaded fetches the same font objects. I am not changing loadAssets to skip already loaded fonts. That would change what it queues on the first run for any caller that unloads fonts elsewhere, and that is outside this task.

The argument is checked. A null or empty suffix throws IllegalArgumentException, because it would produce keys like "r/common_.txt". Failing before anything is unloaded leaves the loader usable. If the suffix equals the current one, the method returns false and changes nothing. Unloading and reloading the same files would only cost time. The boolean lets the caller decide whether to show the loading flow at all. One subtlety: if a caller has hand-assigned a path but the suffix is still "en", calling changeLanguage("en") returns false and keeps the hand-assigned path. A real switch overwrites every hand-assigned path, and the path comment will say so.

Several existing comments become incomplete and need mending. The class header gains a sentence describing the switch and the reload cycle that must follow it. The path field comment gains a note that changeLanguage rewrites these paths. backgroundFile gets a short comment saying it is localised and rewritten too. The commonTextureAtlas comment, the getCardTextureAtlas comment and the getBackgroundTexture comment each say the value is null only before the first load. Each now also mentions the window after a switch. getChipAslas needs no new wording: it already says the manager throws until the chips atlas queued by loadAssets has finished. After a switch, that is exactly the state until the new queue completes.

Under the present code, a caller that sets chipTextureAtlasFile to "r/chips_vi.txt" and runs loadAssets gets both the English and the Vietnamese chip atlases in memory, and the English one can never be released. Under the new code, changeLanguage("vi") after assetsLoaded unloads "r/chips_en.txt" and the other nine English assets. It leaves chipTextureAtlasFile as "r/chips_vi.txt" and logoFile as "r/logo_vi.png", and returns true. The following loadLoadingAsset and loadAssets queue only the Vietnamese files. A second changeLanguage("vi") returns false and touches nothing.

A test should load against a manager with stub files for two suffixes. After changeLanguage it should check that every old key reports not loaded and every path field carries the new suffix. It should call loadLoadingAsset twice before switching and confirm the common atlas is still fully released, which is what the counting loop is for. It should confirm that a switch before any loading throws nothing. Finally, it should pin down the false return for the current language and the exception for an empty suffix, checking that no asset was unloaded in either case.

@@ -5,7 +5,9 @@
  * caller then polls isLoaded and getLoadedProgress until loading completes, and only then calls
  * assetsLoaded. assetsLoaded fetches the loaded objects, hands atlases to the per-screen asset
  * singletons, looks up common regions and builds the shared button, text field and popup styles,
- * which the getters expose or rebuild as new drawables on demand.
+ * which the getters expose or rebuild as new drawables on demand. changeLanguage switches the
+ * localised atlases, background and logo to another language suffix by unloading the current ones
+ * and rewriting their paths; the caller then runs both load phases and assetsLoaded again.
  */
 package game.client.core.asset;
 
@@ -38,9 +40,16 @@
  */
 public class GameAssetLoader {
 	/**
+	 * Language suffix carried by the localised paths below and by backgroundFile and logoFile; the
+	 * initial paths are the "en" ones. Only changeLanguage changes it.
+	 */
+	private static String language = "en";
+
+	/**
 	 * Each path is used both to queue and to fetch an asset, so the same string acts as the
 	 * AssetManager key; these are public, static and non-final, so reassigning one before loading
-	 * changes what is loaded and looked up.
+	 * changes what is loaded and looked up. changeLanguage rewrites all of them from the language
+	 * suffix, discarding any such reassignment.
 	 */
 	public static String commonTextureAtlasFile = "r/common_en.txt";
 	public static String outGameTextureAtlasFile = "r/selectgame_en.txt";
@@ -61,6 +70,9 @@
 	private static String sfFontFile_15 = "f/sf_15.fnt";
 	private static String sfBoldFontFile_18 = "f/sf_18_semibold.fnt";
 
+	/**
+	 * Localised like the atlas paths above and rewritten with them by changeLanguage.
+	 */
 	public static String backgroundFile = "r/background_en.png";
 	private static String logoFile = "r/logo_en.png";
 
@@ -69,8 +81,8 @@
 	 */
 	private final AssetManager assetManager;
 	/**
-	 * Assigned in loadLoadingAsset, so it is null until that call returns; the getters that read
-	 * it depend on that.
+	 * Assigned in loadLoadingAsset, so it is null until that call returns and again after
+	 * changeLanguage until the next call; the getters that read it depend on that.
 	 */
 	public CustomTextureAtlas commonTextureAtlas;
 	public CustomTextureAtlas outGameTextureAtlas;
@@ -164,6 +176,63 @@
 	}
 	
 	/**
+	 * Language suffix of the localised assets currently named by the path fields, "en" by default.
+	 */
+	public static String getLanguage () {
+		return language;
+	}
+	
+	/**
+	 * Switches the localised atlases, background and logo to another language. Every localised
+	 * asset the manager holds under the current paths is unloaded, the fields that pointed at them
+	 * are cleared, and the paths are rewritten for the new suffix, so the next loadLoadingAsset and
+	 * loadAssets queue the new files. Fonts and sounds are not localised and stay loaded. Regions
+	 * and styles built by an earlier assetsLoaded, and the per-screen asset singletons, still refer
+	 * to the released atlases until assetsLoaded runs again, so nothing may draw with them in
+	 * between. It must not be called while the queue from loadAssets is still running, since an
+	 * asset that has not finished is not unloaded. Returns false, changing nothing, when the
+	 * language is already the current one.
+	 */
+	public boolean changeLanguage (String newLanguage) {
+		if (newLanguage == null || newLanguage.length() == 0)
+			throw new IllegalArgumentException("language must not be empty");
+		if (newLanguage.equals(language))
+			return false;
+		
+		unloadFully(commonTextureAtlasFile);
+		unloadFully(outGameTextureAtlasFile);
+		unloadFully(tableTextureAtlasFile);
+		unloadFully(ingameTextureAtlasFile);
+		unloadFully(cardsTextureAtlasFile);
+		unloadFully(chipTextureAtlasFile);
+		unloadFully(rankTextureAtlasFile);
+		unloadFully(animationTextureAtlasFile);
+		unloadFully(backgroundFile);
+		unloadFully(logoFile);
+		
+		commonTextureAtlas = null;
+		outGameTextureAtlas = null;
+		tableTextureAtlas = null;
+		ingameTextureAtlas = null;
+		cardsTextureAtlas = null;
+		backgroundTexture = null;
+		logoTexture = null;
+		
+		language = newLanguage;
+		commonTextureAtlasFile = localizedPath("r/common", ".txt");
+		outGameTextureAtlasFile = localizedPath("r/selectgame", ".txt");
+		tableTextureAtlasFile = localizedPath("r/select-table", ".txt");
+		ingameTextureAtlasFile = localizedPath("r/ingame", ".txt");
+		cardsTextureAtlasFile = localizedPath("r/fullcard", ".txt");
+		chipTextureAtlasFile = localizedPath("r/chips", ".txt");
+		rankTextureAtlasFile = localizedPath("r/rank", ".txt");
+		animationTextureAtlasFile = localizedPath("r/animation", ".txt");
+		backgroundFile = localizedPath("r/background", ".png");
+		logoFile = localizedPath("r/logo", ".png");
+		return true;
+	}
+	
+	/**
 	 * Used for the loading screen itself, so it cannot wait on the asynchronous queue.
 	 */
 	public void loadLoadingAsset () {
@@ -209,7 +278,7 @@
 	}
 	
 	/**
-	 * Null until assetsLoaded has run.
+	 * Null until assetsLoaded has run, and again after changeLanguage until it runs once more.
 	 */
 	public CustomTextureAtlas getCardTextureAtlas() {
 		return cardsTextureAtlas;
@@ -605,7 +674,7 @@
 		return commonTextureAtlas.findRegion("bg_message");
 	}
 	/**
-	 * Set by loadLoadingAsset; null before it.
+	 * Set by loadLoadingAsset; null before it and after changeLanguage until it runs again.
 	 */
 	public Texture getBackgroundTexture () {
 		return backgroundTexture;
@@ -630,4 +699,22 @@
 	public CustomTextureAtlas getChipAslas() {
 		return assetManager.get(chipTextureAtlasFile, CustomTextureAtlas.class);
 	}
+	
+	/**
+	 * Unloads the asset under the given path until the manager no longer holds it, since each load
+	 * call adds a reference (loadLoadingAsset run twice, for example, leaves a count of two).
+	 * Nothing happens for a path that is not loaded, where unload would throw.
+	 */
+	private void unloadFully (String path) {
+		while (assetManager.isLoaded(path))
+			assetManager.unload(path);
+	}
+	
+	/**
+	 * Builds a localised path from its stem and extension; "r/common" and ".txt" give
+	 * "r/common_en.txt" while the language is "en".
+	 */
+	private static String localizedPath (String stem, String extension) {
+		return stem + "_" + language + extension;
+	}
 }
